View info reported by the ad page reaches its listener on whatever thread the page message arrives on, which for JavaScript calls is normally not the UI thread. Listeners work with views, so they should always be called on the main thread, whether or not the web view is attached.

When a page message carries layout values, the present code reads left, top, right and bottom from the JSON, calls buildViewInfo with the webView, and calls listener.onViewInfo, all in one go on the calling thread. Android runs JavaScript interface methods on a background thread owned by WebView, and the message probably comes straight from such a method. The view is then touched and the listener run off the UI thread. WebInterstitialCallback, one of the listeners, is tied to an interstitial view, so this matters. The surrounding catch discards any exception, so a wrong-thread failure would simply vanish.

I keep the parsing where it is and hand only the last step, building the info and notifying the listener, to a Handler on the main looper. webView.post looks shorter, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. An ad page may well load before its view is shown, so that would trade a threading fault for missing callbacks. The main looper does not depend on attachment.

The deferred step runs outside the existing try, so an exception from the listener or from a null webView would now crash the main thread. It therefore needs its own catch that ignores exceptions, matching today's behaviour. The four values become final so the Runnable can capture them. If a message already arrives on the main thread, its callback now comes slightly later, after the current work finishes; successive messages still keep their order.

Take a message with left 10, top 20, right 110 and bottom 60. Now the listener gets an info built from those values on the calling thread; afterwards it gets one built from the same values on the main thread. If bottom is missing, getInt throws before anything is posted, so the listener stays silent in both cases. A test should send a message from a worker thread with a detached view, and check that the callback arrives once, on the main looper, with those four values.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,13 +60,21 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String type = jsonObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                    int left = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int top = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int right = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int bottom = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ViewLayoutInfo info = buildViewInfo(webView, left, top, right, bottom);
-                    if (listener != null)
-                        listener.onViewInfo(info);
+                    final int left = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    final int top = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    final int right = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    final int bottom = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ViewLayoutInfo info = buildViewInfo(webView, left, top, right, bottom);
+                                if (listener != null)
+                                    listener.onViewInfo(info);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
                 }
             } catch (Exception ignored) {
             }
